SMS login sends the phone number and verification code to the server exactly as entered. A number pasted as "138 1234-5678", a code copied as "123 456", or digits typed in full-width form therefore go out with their formatting, and the server has to make sense of them.

Please accept such input in ordinary login, operator login and both kinds of code request. Spaces, invisible characters and full-width forms should not matter in either value, nor should dashes and parentheses in a phone number. Everything else, including a leading plus, a dash in a code and missing values, must go through as today.

This model stands between what the user enters and the requests that leave the app. In all four request methods the text goes straight through: login and opertorLogin hand phoneNumber and verifyCode to CompanyBiz unchanged, and the two code requests hand the number and type to CompanyBiz.getSmsCode unchanged. Nothing at these call sites separates the digits from the way they happen to be written.

That matters because both values are often not typed digit by digit. A number copied from a contact tends to carry spaces, hyphens or parentheses, and an Android phone input field commonly lets those through. A code copied from a message may be split into two groups, and a Chinese keyboard can produce full-width digits that look right on screen but are different characters. Whether the server tolerates any of this still has to be checked, but the app has no reason to depend on it.

There is a second concern besides a plain rejection. The number is sent twice in one sign-in: once to ask for the code and once to log in with it. If the user asks for a code as "138 1234-5678" and then retypes the number as "13812345678", the present lines send two different strings for one phone. A server that ties the code to the number string would probably fail to match them. So the cleaning has to be the same in the code requests and the logins, not merely present somewhere.

Take login with "138 1234-5678" and "123 456". Today CompanyBiz.login receives exactly those two strings, the first with a space and a hyphen and the second with a space. With the new lines it receives "13812345678" and "123456". For "+86 (138) 1234 5678", getSmsCode receives the whole formatted text today and "+8613812345678" afterwards, because the plus is kept. A number that is already "13812345678" comes out character for character the same, so ordinary input produces the same request as before.

I could do this in the view or in the presenter instead. SmsLoginPresenter creates this class with new SmsLoginModel(view), so cleaning there is conceivable, but it would leave the model's public methods dependent on each caller remembering to do it. The model is the last point before the requests are built, and it holds both the logins and the code requests. Putting the rule here makes it hard for the two halves of a sign-in to drift apart, and the constructor and method signatures stay as they are.

A regular expression that keeps only digits would be shorter, but I think it is too blunt. It would drop the plus of an international number, turning a clear prefix into ambiguous digits, and it would mangle anything with a mask character or a letter in it. I prefer to remove only characters known to be layout and pass everything else on. If the user enters something that is really wrong, the server still gets to see it and answer for it, instead of the app quietly turning it into a different, plausible number.

The number and the code do not deserve quite the same treatment. Dashes and parentheses in a phone number are pure grouping, so they go. In a verification code I cannot be sure that a dash is decoration, so a code loses only its gaps: "12-34 56" becomes "12-3456". That is why there are two small entry points, plainPhoneNumber and plainVerifyCode, over one shared loop, with a flag that decides whether grouping punctuation is dropped too.

Spaces need more care than a comparison with the ordinary blank. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space and the wide ideographic space but not tabs. Using both closes that hole. Copied numbers can also carry directional marks or zero-width characters that nobody sees, which is the nastiest case, since the field looks perfect. Those have the Unicode type FORMAT, so testing for that type catches them without a list of code points.

Full-width characters are folded before anything is dropped, and the order is deliberate. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction turns a full-width one, U+FF11, into the plain '1'. It also turns full-width parentheses into '(' and ')', which the punctuation test then recognises, and a full-width plus into '+', which is kept. Folding after the test would miss those parentheses. For dashes I test the Unicode type DASH_PUNCTUATION, which includes the ordinary hyphen as well as the longer dashes that word processors substitute.

A missing value needs a decision because the present lines simply pass null along. The loop would throw on it, which would be a new failure inside the model, after the logins have already called showUiLoading. So null goes in and null comes out, and whatever CompanyBiz does with it today it still does. An empty string stays empty. Text made only of spaces becomes empty, which changes what is sent, but it never held a usable number or code in the first place.

The type argument of the code requests is not something the user writes, so it goes through untouched. The compose, observeOn and subscribe steps that follow each call also stay as they are, so binding to DESTROY and delivery on the main thread work as before. The cleaned text is used only for the request. I do not write it back to the view, since changing the user's field under their fingers would be a separate decision.

Tests should pin down the arguments that reach CompanyBiz, because that is the actual promise. The useful cases are the formatted number in all four methods, the grouped code in both logins, full-width digits in each value, an invisible mark in front of a number, and a code with a dash that must survive. Equally important are the cases where nothing may change: plain digits, a leading plus followed by digits, an empty string and null. Since those calls are static, such a test probably needs a static stub or a look at the outgoing request.

One more test is worth having for the reason the rule is shared: request a code with one spelling of a number, log in with another, and check that both requests carry the same string. If someone later teaches one method a new separator and forgets the others, that test fails first. The description at the top of the class should state the rule as well, so that anyone adding another request here knows the entered text is cleaned before it is sent.

@@ -4,6 +4,9 @@
  * lifecycle so it stops at DESTROY, then observed on the main thread before it touches the UI. The
  * presenter sends ordinary code requests here, and the success callback of
  * fetchSmsVerifyCodeFromRemote makes the presenter start this model's countdown.
+ *
+ * Phone numbers and codes may arrive as the user typed or pasted them. Every request here sends
+ * them without their layout, so the code request and the login always name the same number.
  */
 package com.garneren.business.company.mvp.sms;
 
@@ -27,6 +30,67 @@
     public SmsLoginModel(SmsLoginContract.View view) {
         this.loginView = view;
         this.provider = (LifecycleProvider<ActivityEvent>) view;
+    }
+
+    /**
+     * Returns the number without gaps, dashes and parentheses, e.g. "138 1234-5678" becomes
+     * "13812345678". A leading plus and any other character are kept.
+     */
+    private static String plainPhoneNumber(String typed) {
+        return withoutLayout(typed, true);
+    }
+
+    /**
+     * Returns the code without gaps, e.g. "123 456" becomes "123456". Dashes are kept, as they
+     * may belong to the code.
+     */
+    private static String plainVerifyCode(String typed) {
+        return withoutLayout(typed, false);
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and drops the layout characters.
+     *
+     * @param typed        the text as entered; null is returned as null
+     * @param dropGrouping whether dashes and parentheses count as layout too
+     */
+    private static String withoutLayout(String typed, boolean dropGrouping) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance. They
+            // are folded first, so that full-width parentheses are recognised below.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (isGap(c) || (dropGrouping && isGrouping(c))) {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of every kind, line breaks, and the invisible marks that copied text can carry.
+     */
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Punctuation that only groups the digits of a phone number.
+     */
+    private static boolean isGrouping(char c) {
+        return c == '('
+                || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
@@ -36,7 +100,9 @@
         loginView.showUiLoading();
         // bindUntilEvent ends the stream when the activity is destroyed, and observeOn moves the
         // callbacks to the main thread, where the view methods are called.
-        CompanyBiz.login(phoneNumber, verifyCode)
+        // The number is cleaned just as it is for the code request, so that both requests carry
+        // the same string even if the user wrote it differently in between.
+        CompanyBiz.login(plainPhoneNumber(phoneNumber), plainVerifyCode(verifyCode))
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRespV2Observer<UserSelect>() {
@@ -72,7 +138,7 @@
     @Override
     public void opertorLogin(String phoneNumber, String verifyCode) {
         loginView.showUiLoading();
-        CompanyBiz.opertorLogin(phoneNumber, verifyCode)
+        CompanyBiz.opertorLogin(plainPhoneNumber(phoneNumber), plainVerifyCode(verifyCode))
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRespV2Observer<UserSelect>() {
@@ -98,7 +164,8 @@
      */
     @Override
     public void fetchOpertorSmsVerifyCode(String phone, String type) {
-        CompanyBiz.getSmsCode(phone,type)
+        // Must match the number that opertorLogin sends later.
+        CompanyBiz.getSmsCode(plainPhoneNumber(phone), type)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRespV2Observer<Object>() {
@@ -123,7 +190,8 @@
      */
     @Override
     public void fetchSmsVerifyCodeFromRemote(String phoneNumber, String type) {
-        CompanyBiz.getSmsCode(phoneNumber,type)
+        // Must match the number that login sends later.
+        CompanyBiz.getSmsCode(plainPhoneNumber(phoneNumber), type)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRespV2Observer<Object>() {
